Every header info query from the shop page sets up JSON serialization from scratch, so repeated queries pay the same setup cost each time. Make repeated queries cheaper, without adding work at the point where the route table is created. The page must receive the same JSON as today.

The header info handler ends by building a new Gson, serializing resultHeaderInfoBean with it once and dropping it. Constructing a Gson is the expensive part: it assembles its list of type adapter factories, and the first toJson for a class inspects that class by reflection and stores the resulting adapter inside the instance. Because the instance is thrown away, that stored adapter never serves a second call. A page can ask for header info as often as it likes, so this is the path worth trimming.

The remedy is to keep one Gson for all these queries. A plain static field on ShopRouteTable would do that, but it would be built as soon as the class is initialized, and BBRouteTableManger creates this table with new ShopRouteTable("shop") alongside its other tables, probably early in the app's life. That would move the cost to a moment when no page may need it. A small nested holder class avoids this, since the JVM initializes it on first access and guarantees that this happens once, even with concurrent callers. That also spares me a null check or a lock in the handler.

Sharing is safe because Gson is documented as thread-safe and a default instance carries nothing but its cached type adapters from one toJson call into the next. I keep toJson(resultHeaderInfoBean) rather than holding an adapter for the declared bean type, because toJson works from the runtime class, and a handler might return a subclass. The early return with emptyData comes before the serialization, so that answer never triggers the holder.

Take two successive queries that return equal beans. Today they construct two Gson instances and inspect the bean class twice; afterwards the first query constructs one and the second reuses it along with its adapter. The response body is the same JSON string in both cases, since the configuration is still the default one. A test should pin that down by comparing the body with new Gson().toJson of the same bean over two consecutive queries, changing the bean's values in between to show that only the serializer is retained and never the result.

@@ -13,6 +13,15 @@
 import com.ralbetec.android.browser.route.routetable.pojo.RouteResultHeaderInfoBean;
 
 public class ShopRouteTable extends BBRouteTable {
+
+    /**
+     * Holds the Gson shared by all header info queries. A Gson keeps the type adapters it has
+     * built, so reusing it saves the reflective setup on every query after the first. The holder
+     * is initialized on first use, so creating the route table does not pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     public ShopRouteTable(String moduleName) {
         super(moduleName);
@@ -33,9 +42,10 @@
             setResponse(BBRouteConstant.emptyData());
             return;
         }
-        // The bean is serialized with Gson into the response body, so the page receives it as
-        // JSON.
-        setResponse(new BBRouteResponse((new Gson()).toJson(resultHeaderInfoBean)));
+        // The bean is serialized with the shared Gson into the response body, so the page receives
+        // it as JSON. Only the serializer is reused, the bean is read anew for each query.
+        String headInfoJson = GsonHolder.GSON.toJson(resultHeaderInfoBean);
+        setResponse(new BBRouteResponse(headInfoJson));
     }
 
     private void handleIsLogin() {
